The GPS file list trusts the date in every name code it gets from the watch. When the five date fields do not make a real date, the entry still goes into the list. A day 30 in February or a minute of 60 probably rolls over into a wrong date and sorts in the wrong place. A code that fails to parse leaves the entry with no date, which the date sort in deliverResult cannot handle. Such codes should be logged and left out, so the list holds only correctly dated entries and delivery cannot break on one bad slot.

parseSummary reads year, month, day, hour and minute from the first five bytes of a name code. It zero-pads each one into a ten-character yyMMddHHmm string and hands that string to the formatter from BleUtils.getFormatter. If parsing succeeds, the holder gets its date through setDate. If it throws, the catch only prints the stack trace. Either way the code goes on to set the package index, name code and timezone, and adds the holder to summaries unless an equal one is already there.

That gives two separate faults. The first is the catch branch. A holder whose parse failed never has setDate called, so its date is most likely still null, yet it is added to the list anyway. deliverResult then sorts with a comparator that calls obj1.getDate().before(obj2.getDate()). Once the list holds more than one entry and the bad one gets compared, that is probably a NullPointerException. onSuccess is then never reached, and the whole list is lost because of one slot.

The second fault is quieter. A SimpleDateFormat is lenient unless told otherwise, and the formatter from getFormatter is probably left at that default. Take fields 17, 2, 30, 10 and 5. They build "1702301005". A lenient parse turns that into 2 March 2017 at 10:05 instead of failing. Month 0, hour 24 or minute 60 roll over the same way. The holder gets a date that is not the one on the watch, and the sort in deliverResult puts it in the wrong position. The raw fileNameCode is stored unchanged, but anything that shows or orders by the date is misled.

What I want is simple. Only a name code whose fields form a real date becomes a summary. Anything else is logged and skipped, and parsing of the remaining slots and packets goes on as before.

One option is to set the formatter to non-lenient. I would rather not touch it. getFormatter may well hand out a shared instance, and changing its leniency here could change parsing somewhere else in the program. Another option is to parse leniently, format the result back, and compare it with the input. That catches every rollover, but it also rejects a valid local time that falls into a daylight-saving gap, because the lenient parse shifts it. A real recording would then vanish from the list, which is worse than the bug. So I check the integer fields directly, before the string is even built, with a small static helper and a days-per-month table.

The helper accepts year 0 to 99, month 1 to 12, hour 0 to 23 and minute 0 to 59. The day must lie between 1 and the month's length. February allows 29 days only when the two-digit year is divisible by four. For two-digit years that is right across the range the yy pattern can map to in practice, because the only exception, a century year that is not a leap year, lies well outside the window the formatter uses. Checking the year bound also matters in its own right. If byteToHexInt ever returns more than 99 for a byte, the padded string is no longer ten characters, and the comment promising that it fits the pattern would be wrong. After validation the comment holds.

The validation runs right after the minute is read. On failure it logs the raw name code through InnerLog.innerInfo, in the same style as the existing "fileName :" log, and returns. The catch branch also gains a return. Parsing a validated string should not throw, but if it does, the entry still must not reach the list without a date. Both early returns come before validCount is incremented. validCount therefore keeps counting only the entries that actually pass, which fits its name.

Returning from parseSummary does not disturb parseResult. parseResult still looks at the second slot and still advances packageCount after both slots. A packet with one bad code and one good code still contributes the good one, and the count of processed packets that drives onWriteFailed does not change. isValidResult, onRetry and the FILE header check are untouched.

In deliverResult the comparator can stay as it is. Every holder in summaries now got its date from a successful parse before being added. I only extend the comment there to say that getDate is not expected to be null. The file's header comment also says parseSummary turns each non-zero code into a summary with a date, which is no longer quite true. I reword it to say that codes whose date is out of range or fails to parse are skipped.

Running the examples through the new code: fields 17, 2, 30, 10, 5 fail the day check, because 17 is not divisible by four, so February allows 28 days. The code is logged and skipped, where today it is listed as 2 March. Fields 20, 2, 29, 23, 59 pass, because 20 is a leap year, build "2002292359" and parse as before. Fields 18, 11, 3, 7, 45 behave exactly as today. An all-zero slot is still filtered in parseResult before parseSummary is ever called. Month and day zero are rejected, so the helper never sees that case as a real code.

A caller notices only that entries with impossible dates no longer appear, and that a bad code can no longer stop the list from being delivered. The order and content of valid entries stay the same. So does the callback, onSuccess with the sorted list.

A test should feed packets through parseResult and then call deliverResult. Cases: a slot with February 30 next to a valid slot, expecting one entry; February 29 in a leap and in a non-leap two-digit year; boundary values 23:59 accepted and minute 60 and hour 24 rejected; and a list mixing a bad code with several good ones, which must still be delivered sorted oldest first without an exception.

@@ -1,9 +1,10 @@
 /*
  * Collects the summaries of every GPS file stored on the watch from a stream of reply packets.
  * fillData sends the 'C' / 1 list request. Each reply starting with the text FILE carries a
- * package index and two 7-byte name codes. parseSummary turns each non-zero code into a
- * FileGpsSummaryHolder with date, timezone and package index, and drops duplicates found by
- * equals. deliverResult sorts the list by date, oldest first, and passes it to onSuccess.
+ * package index and two 7-byte name codes. parseSummary turns each non-zero code whose first
+ * five bytes form a real date into a FileGpsSummaryHolder with date, timezone and package
+ * index, skips codes whose date is out of range or fails to parse, and drops duplicates found
+ * by equals. deliverResult sorts the list by date, oldest first, and passes it to onSuccess.
  */
 package com.zalvelio.sportwatch.ble.gpsfile;
 
@@ -33,6 +34,11 @@
 	private int validCount = 0;
 	private int packageCount = 0;
 
+	/**
+	 * Longest possible day of each month; February is cut to 28 outside leap years.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	private FileGpsSummaryListAction() {
 		setCode(0x05);
 	}
@@ -89,6 +95,13 @@
 
 		int hour = BleUtils.byteToHexInt(nameData[3]);
 		int minute = BleUtils.byteToHexInt(nameData[4]);
+
+		if (!isValidNameDate(year, month, day, hour, minute)) {
+			// A code whose fields do not form a real date can be neither dated nor ordered, so it
+			// is logged and left out of the list.
+			InnerLog.innerInfo("skip fileName with invalid date :" + new String(nameData));
+			return;
+		}
 		
 		// Each field is zero-padded to two digits, so 7 becomes "07" and the ten-character string
 		// fits the yyMMddHHmm pattern.
@@ -111,6 +124,8 @@
 			summary.setDate(format, date);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// An entry without a date would break the ordering in deliverResult.
+			return;
 		}
 		
 		summary.setFilePackageIndex(packageIndex);
@@ -140,6 +155,32 @@
 		}
 	}
 
+	/**
+	 * Checks the five date fields of a name code before they are parsed. A lenient formatter
+	 * would roll an out-of-range field over into the next unit and give a wrong date, so such
+	 * codes are rejected here instead.
+	 */
+	private static boolean isValidNameDate(int year, int month, int day, int hour, int minute) {
+		if (year < 0 || year > 99) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		// Two-digit years fall in a range where every fourth year is a leap year.
+		if (month == 2 && year % 4 != 0) {
+			maxDay = 28;
+		}
+		if (day < 1 || day > maxDay) {
+			return false;
+		}
+		if (hour < 0 || hour > 23) {
+			return false;
+		}
+		return minute >= 0 && minute <= 59;
+	}
+
 	@Override
 	public boolean isValidResult(byte[] result) {
 		byte[] p = new byte[4];
@@ -164,7 +205,8 @@
 	@Override
 	protected void deliverResult() {
 		// Equal dates compare as 0, and Collections.sort is stable, so such entries keep their
-		// arrival order.
+		// arrival order. Only entries whose date parsed reach summaries, so getDate is not
+		// expected to be null here.
 		Collections.sort(summaries, new Comparator<FileGpsSummaryHolder>() {
 
 			@Override
